Every widget that uses the shared layout shows a fixed header title chosen by its family, such as the tasks title for a task list or the habits title for a habit widget. Someone with two task-list widgets on the same screen cannot tell them apart by their headers. A widget should be able to carry its own title in its saved configuration. When that title is set, the widget shows it in the header. When it is absent or blank, the family title stays. A pasted multi-line or very long title must still fit the one-line header. Timer widgets keep their own separate rendering.

Today the header title in updateWidgets comes only from a switch over the family string. "habit-list" and "habit" share one Persian title, "journal", "goal", "timer", "today", "task-list" and "task-single" each have their own, and everything else, including the "task-three" fallback from getFamily, gets the default. The config object is already loaded per widget and feeds theme, color, owner, image, showCompleted and entityId. Nothing in it reaches the title, so two widgets of the same family always have identical headers.

The natural place for the new value is the same config object, under a "title" key. It sits next to "image" and "color", which are optional per-widget settings read with optString and ignored when empty. Adding an optional key does not change any existing stored value. Older configs simply have no "title" and keep rendering exactly as now. The configuration screen probably still needs a field that writes the key. That belongs to the caller side and does not affect how this renderer treats the key.

I keep the family switch as it is and apply the override right after it, just before setTextViewText on widget_title. I considered moving the whole switch into a helper that takes the config. That would move more than thirty lines without changing their behaviour and would blur which part is new. The switch stays the fallback, and its comment changes from "a fixed title per family" to say that a custom title from the config can replace it below.

The cleaning logic goes into its own public static method, resolveCustomTitle, placed after resolveColors. The timer rendering or the configuration screen may later want the same normalised text, and resolveColors is already shared that way. It returns null for "no custom title", and updateWidgets only assigns when the result is non-null.

The edge cases decide the body of that helper. First, isNull("title") covers both a missing key and an explicit JSON null. This matters because optString on JSONObject.NULL returns the literal text "null", which must not become a header. Second, a blank string, tested with StringsKt.isBlank as the entityId check already does, also yields null, so clearing the field restores the family title. Third, a title pasted with line breaks or runs of spaces is trimmed, and every run of \s collapses to one space. In Java's regex \s covers only ASCII whitespace, so the zero-width non-joiner (\u200c) used inside Persian words, as in the habits title, survives untouched. Fourth, length is measured in code points, not chars, so a cut never splits a surrogate pair. The limit is a new constant, MAX_TITLE_LENGTH = 30. When the text is longer, it is cut after 30 code points, trimmed again so no trailing space hangs before the mark, and followed by "\u2026".

Two examples. For a task-list widget whose config is {"title":"  My   focus\nlist "}, the header today shows the tasks title. With the change it shows "My focus list". For a goal widget with {"title":""} or no title key, both today and afterwards the header is the goal title. A 45-character title becomes its first 30 code points plus the ellipsis, so 31 code points in total. A config of {"title":null} keeps the family title instead of showing "null".

Scope stays narrow. Timer widgets are handed to TimerWidgetUtils and `continue` before any title code runs, so their rendering is unaffected. That matches the task's wording. The journal family is not excluded: its header also takes the custom title, while the body, summary and edit button logic that follows is unchanged. The text size switch between 14 and 16 sp for small widgets runs before the title is picked, so it applies to custom titles too. Colors, routes and click targets do not read the title at all.

The class header comment lists where each part of the shared layout comes from. I amend it to mention that the title comes from the config's "title" or the family, and reflow the following sentences without changing what they say about filterItems, loadItems and getFamily. The new constant gets a short doc comment saying that resolveCustomTitle cuts to it.

Callers are unaffected. updateWidgets keeps its signature and its exception behaviour. loadItems, filterItems, getFamily, resolveColors, isActionsInApp, isSmallWidget and createRoutePendingIntent are untouched. WidgetRemoteViewsFactory and WidgetActionReceiver read items and colors, not the title. WidgetConfigurationActivity calls updateWidgets for a single id after saving, so once it writes the key, the new header appears on that same refresh.

A test of resolveCustomTitle should cover a missing key, JSON null, an empty string and a whitespace-only string, all giving null. It should check that mixed spaces, tabs and newlines collapse to single spaces and that a title containing \u200c keeps it. A string of exactly 30 code points must come back unchanged. A 31-code-point string, including one with characters outside the basic plane, must come back as 30 code points plus the ellipsis. At the rendering level, a task-list widget with and without the key should show the custom title and the tasks title respectively.

@@ -3,10 +3,11 @@
  * config, a shared projection and queued state read through WidgetStore. updateWidgets resolves
  * the widget ids, using all providers in WIDGET_CLASSES when none are given. It hands timer
  * widgets to TimerWidgetUtils and fills one shared layout for every other family: colors from
- * resolveColors, texts from sign-in and review state, list contents from filterItems and
- * loadItems, and click targets from createRoutePendingIntent. filterItems and loadItems each open
- * their own WidgetStore and re-read the config, so they reflect the store at the moment they are
- * called. getFamily supplies the fallback family whenever a widget's config has none.
+ * resolveColors, a title from the config's "title" or the family, texts from sign-in and review
+ * state, list contents from filterItems and loadItems, and click targets from
+ * createRoutePendingIntent. filterItems and loadItems each open their own WidgetStore and re-read
+ * the config, so they reflect the store at the moment they are called. getFamily supplies the
+ * fallback family whenever a widget's config has none.
  */
 package app.widget;
 
@@ -82,6 +83,12 @@
     public static final List WIDGET_CLASSES = ListUtils.listOf(new Class[]{ObtevanWidget.class, TaskSingleWidget.class,
             TaskListWidget.class, HabitWidget.class, HabitListWidget.class, TimerWidget.class, TodayWidget.class,
             JournalWidget.class, GoalWidget.class});
+
+    /**
+     * Longest custom title, in code points, that resolveCustomTitle keeps before cutting it and
+     * appending an ellipsis.
+     */
+    public static final int MAX_TITLE_LENGTH = 30;
 
     /**
      * Renders the given widget ids, or every installed widget of the app when appWidgetIds is
@@ -185,8 +192,9 @@
                 // reports a small widget.
                 views.setTextViewTextSize(R.id.widget_title, 2, small ? 14.0F : 16.0F);
                 String title;
-                // Picks a fixed title per family. A null or unknown family, including the
-                // "task-three" fallback from getFamily, gets the default title.
+                // Picks the family title. A null or unknown family, including the "task-three"
+                // fallback from getFamily, gets the default title. A custom title from the config
+                // replaces it below.
                 if (family != null) {
                     switch (family) {
                         case "habit-list":
@@ -219,6 +227,12 @@
                     }
                 } else {
                     title = "\u0633\u0647 \u06a9\u0627\u0631 \u0627\u0645\u0631\u0648\u0632";
+                }
+                // A non-blank "title" in the widget's config replaces the family title; the family
+                // title above stays the fallback when the key is absent, null or blank.
+                String customTitle = resolveCustomTitle(config);
+                if (customTitle != null) {
+                    title = customTitle;
                 }
                 views.setTextViewText(R.id.widget_title, title);
                 int icon;
@@ -526,6 +540,32 @@
     }
 
     /**
+     * Returns the widget's own title from the config's "title" key, or null when the key is
+     * absent, JSON null or blank. Runs of whitespace, including line breaks, collapse to one space,
+     * and a title longer than MAX_TITLE_LENGTH code points is cut and followed by an ellipsis, so
+     * a pasted paragraph still fits the one-line header. For example, "  My   focus\nlist " becomes
+     * "My focus list".
+     */
+    public static String resolveCustomTitle(JSONObject config) {
+        // isNull covers a missing key and JSON null; optString would turn the latter into "null".
+        if (config.isNull("title")) {
+            return null;
+        }
+        String raw = config.optString("title");
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        if (StringsKt.isBlank(raw)) {
+            return null;
+        }
+        // \s matches only ASCII whitespace, so zero-width non-joiners inside words are kept.
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Takes filterItems' matches, drops done entries when showCompleted is false (the default true
      * keeps them), sorts with ComparatorSource(5) and cuts to the family limit. For example, a
      * task-list with 5 matches, 2 of them done, and showCompleted false keeps 3; its limit of 1000
